The map settings form opens the editor no matter what is typed into it. On a first run every field starts empty. A user can leave the image or save path blank, or enter 0 or a minus sign for the tile size, row count, column count or layer count. The form saves all of that and hands it to the editor, which is unlikely to cope. Before the editor opens, the form should reject blank paths and any count that is not a whole number of at least 1. It should tell the user which field is wrong and keep them on the form. Fields the current mode does not show must not block anything.

Today the apply branch of the item `commandAction` does two things. It copies every one of the nine `fields` into `storage` under the matching `storeKeys` entry, then constructs `MapEditorCanvas(mode+1)`. Only an `IOException` is caught, and it produces an error alert over the form. Nothing looks at the values first. The soft-key `acceptCommand` goes through the same branch, so both ways of confirming behave the same.

The constructor makes the gap easy to hit. Keys that were never saved load as "", so on a fresh install every `TextField` starts empty. The numeric fields use `TextField.NUMERIC` with a maximum size of 3. That stops letters and keeps values at or below 999. It does not stop an empty string, "0", or a leading minus sign such as "-5". The path fields are `TextField.ANY` and may be blank or hold only spaces. All of these reach the editor unchanged. How the editor reacts is not decided here. An empty string fed to `Integer.parseInt` would throw `NumberFormatException`, and a tile width of zero would probably break any arithmetic that divides by it. Neither is an `IOException`, so the existing catch would not cover them.

I want the check in this class, because this is the only place that knows which fields the user actually sees in each mode. That knowledge currently lives in two `if` conditions inside the `show` loop. One appends when `mode!=1 && i!=7`, and the other when `mode!=0 && i!=3 && i!=4`. For mode 0 that gives fields 0 to 6 and 8. For mode 1 it gives 0, 1, 2, 5, 6, 7 and 8. A validator that checks fields the user cannot see would be wrong. For example, opening a map with never-saved rows and columns would be refused over values that are not even on screen. So I pull that rule into one small method, `isShown(f)`. It returns `f!=3 && f!=4` when `mode==1` and `f!=7` otherwise. `show` then appends `fields[i]` only when `isShown(i)` holds, and the validator uses the same test. For modes 0 and 1, which are the only values the menu and the file browser pass, the appended set is exactly what it was, and the browse buttons stay where they were because their own conditions are untouched.

To decide how each field is checked, I add a parallel array, `fieldKinds`, indexed like `storeKeys` and `fields`. Its values are `KIND_PATH`, `KIND_NUMBER` and `KIND_TEXT`. Fields 0, 6 and 7 are paths. Fields 1 to 5 are numbers: tile width, tile height, rows, columns and layers. Field 8, the extension, is free text. The comment above `storeKeys` already warns that adding a field means extending the arrays at the same index. I update it to name all three arrays, because a fourth place that must stay in step is exactly what that comment is for.

I considered hard-coding the indices in the validator, such as "1 to 5 are numbers". That would repeat the kind of index reasoning the `show` loop already needs a trace comment to explain. A kind array next to the key array keeps the meaning of each index in one place. I also considered using `TextField.getConstraints()` to recognise numeric fields. That would classify the numbers correctly but could not tell a path from the extension, since both are `ANY`.

The validator, `validate()`, walks the fields in index order and skips those for which `isShown` is false. It trims each value. A path that is empty after trimming is rejected. A number is passed to a helper, `parsePositive`, which returns -1 for an empty or unparsable string and otherwise the parsed int, and anything below 1 is rejected. The first failure returns a message built from the field's own label through `getLabel()`, so it names the field exactly as the user sees it on the form. If nothing fails, it returns null. The messages are in Russian, to match the field labels and titles the form shows.

I leave the extension unchecked on purpose. Nothing in this class says an empty extension is invalid, and refusing it would be a guess about how the editor names files. The upper bound needs no check either, because the three-character limit already caps the numbers at 999.

In the apply branch, validation runs before anything is saved. When it fails, the code builds an `Alert` titled "Ошибка" with `AlertType.ERROR`, in the same form as the existing `IOException` alert, shows it with the form as the next displayable, and returns. Nothing goes to `storage` and no editor is created, so `nextScreen` keeps whatever it held. I validate before saving rather than after because the user's typed values are still in the form when they come back. Saving half-finished input would only plant bad defaults for the next time the screen is built. When validation passes, the existing save loop and editor construction run unchanged, still saving all nine fields including the hidden ones.

Here is a concrete case. In mode 0 on a fresh install, suppose the user types an image path, leaves "ширина тайла" empty, and presses ДА. Under the present lines, all nine fields are saved, with "" for "tw", and `MapEditorCanvas(1)` is constructed with that state. Under the new lines, `validate` passes field 0, finds field 1 shown and of number kind, gets -1 from `parsePositive("")`, and returns the text Поле "ширина тайла" должно быть числом больше нуля. The alert appears, the display returns to the form, and nothing is stored. If the user instead types "0", the same message comes back, because `parsePositive` gives 0, which is below 1.

A second case shows that the mode matters. In mode 1 the user fills the image path, the tile sizes, the layers, the save and load paths and the extension, but rows and columns were never saved and are "". Today this opens the editor with mode 2. With the change, `isShown(3)` and `isShown(4)` are false in mode 1, so those blanks are skipped and the editor still opens with mode 2, exactly as before. The same input in mode 0 would stop at "строк", because rows are visible and required there.

The edge cases are whitespace-only paths, which trimming turns into blanks, and a lone minus sign, which `Integer.parseInt` rejects and the helper maps to -1. Some inputs do parse, like "-1", and they fall below 1. A value like "007" parses to 7 and is accepted, which seems right for a count. Values that were never shown are still written back from their prefilled strings, just as today.

Beyond the `show` loop and the comment above `storeKeys`, the only comments that need updating are the header of the class, which describes apply as storing every field and opening the editor, the note above the apply branch, and the constructor note about the numeric limits. Each gets a sentence about the new check. The soft-key comment stays true as written, since `acceptCommand` still delegates to the item handler and so gets the same validation.

Tests drive this form by setting values on the fields, issuing `acceptCommand`, and expecting `nextScreen` to be showing. Those tests still need checking to confirm they fill every visible path and count. A test that relied on a blank visible field would now stop at the alert. New cases should pin down four things. Mode 0 with a tile width of "0" leaves the form current and `nextScreen` null. A blank save path is refused in both modes. Mode 1 with empty rows and columns still reaches the editor. A refused attempt writes nothing to `storage`.

@@ -1,9 +1,11 @@
 /*
  * Builds the form for a new map (mode 0) or for opening a map (mode 1) from nine text fields
  * prefilled from SettingsStore. Browse buttons open a FileBrowser, which saves the chosen path and
- * builds a fresh screen, whose constructor then reads that path back. Apply stores every field and
- * opens MapEditorCanvas with mode + 1. Construction must come before show, which appends the
- * fields made in the constructor.
+ * builds a fresh screen, whose constructor then reads that path back. Apply first checks the fields
+ * on the form: a blank path or a count that is not a whole number of at least 1 brings up an error
+ * alert naming the field and leaves everything unsaved. Otherwise it stores every field and opens
+ * MapEditorCanvas with mode + 1. Construction must come before show, which appends the fields made
+ * in the constructor.
  */
 import java.io.IOException;
 
@@ -53,23 +55,27 @@
 
 	public SettingsStore storage=new SettingsStore();
     /**
-     * storeKeys[f] is the key for fields[f]. Adding a field means extending both at the same
-     * index, along with fieldsCount in show.
+     * storeKeys[f] is the key for fields[f] and fieldKinds[f] says how it is checked before the
+     * editor opens. Adding a field means extending all three at the same index, along with
+     * fieldsCount in show.
      */
     public String[] storeKeys={"NMstr1", "tw", "th", "strok",
     			"stolb", "TL", "NMstr2", "NMstr3", "rashir"};
+    public static final int KIND_PATH=0;
+    public static final int KIND_NUMBER=1;
+    public static final int KIND_TEXT=2;
+    public int[] fieldKinds={KIND_PATH, KIND_NUMBER, KIND_NUMBER, KIND_NUMBER, KIND_NUMBER,
+    			KIND_NUMBER, KIND_PATH, KIND_PATH, KIND_TEXT};
     public int mode;
 	
 	public void show(){
 		final int fieldsCount=9;
 		// Trace: mode 0 appends fields 0 to 6 and 8, skipping the load path. Mode 1 appends 0, 1,
-		// 2, 5, 6, 7 and 8, skipping rows and columns.
+		// 2, 5, 6, 7 and 8, skipping rows and columns. isShown decides, so validate checks exactly
+		// the fields appended here.
 		for(int i=0; i<fieldsCount; i++){
-			// a new map skips the load path, opening a map skips rows and columns
-			if(mode!=1 && i!=7)
+			if(isShown(i))
 				form.append(fields[i]);
-			if(mode!=0 && i!=3 && i!=4)
-					form.append(fields[i]);
 			if(i==0){
 				browseImageItem=new StringItem("File\u0412rowser", "", Item.BUTTON);
 				browseImageItem.setDefaultCommand(browseImageCommand);
@@ -98,6 +104,49 @@
 		form.addCommand(menuCommand);
 		form.addCommand(acceptCommand);
 		form.setCommandListener(this);
+	}
+	
+	/**
+	 * A new map skips the load path, opening a map skips rows and columns. show appends exactly
+	 * these fields and validate checks exactly these, so a value the user cannot see never blocks
+	 * the editor.
+	 */
+	public boolean isShown(int f){
+		if(mode==1)
+			return f!=3 && f!=4;
+		return f!=7;
+	}
+	
+	/**
+	 * Returns null when every field on the form is usable, otherwise a message naming the first
+	 * bad field by its label. Paths must not be blank, numbers must be whole and at least 1; the
+	 * extension is free text and may be left empty.
+	 */
+	public String validate(){
+		for(int f=0; f<fields.length; f++){
+			if(!isShown(f))
+				continue;
+			String value=fields[f].getString().trim();
+			if(fieldKinds[f]==KIND_PATH && value.length()==0)
+				return "Заполните поле \""+fields[f].getLabel()+"\"";
+			if(fieldKinds[f]==KIND_NUMBER && parsePositive(value)<1)
+				return "Поле \""+fields[f].getLabel()+"\" должно быть числом больше нуля";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a whole number, giving -1 for an empty or unreadable value. NUMERIC fields still let
+	 * through an empty string and a minus sign, so both end up below 1.
+	 */
+	public static int parsePositive(String value){
+		if(value.length()==0)
+			return -1;
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
     
     /**
@@ -117,10 +166,17 @@
 			browser.refresh();
 			Main.instance.display.setCurrent(Main.instance.list);
 		}
-		// All nine fields are saved, including ones not on the form, which keep their prefilled
+		// The fields on the form are checked first; a blank path or a number below 1 shows an error
+		// alert naming the field, the display returns to this form and nothing is saved. Otherwise
+		// all nine fields are saved, including ones not on the form, which keep their prefilled
 		// values. The editor gets 1 for a new map and 2 for an opened one. On IOException an error
 		// alert is shown, after which the display returns to this form.
 		if(command==applyCommand){
+			String problem=validate();
+			if(problem!=null){
+				Main.instance.display.setCurrent(new Alert("Ошибка", problem, null, AlertType.ERROR), form);
+				return;
+			}
 			for(int f=0; f<storeKeys.length; f++){
 				storage.saveSetting(storeKeys[f],fields[f].getString());
 			}
@@ -142,7 +198,8 @@
 	
 	/**
 	 * Keys never saved load as "". The numeric fields take at most three characters, so tile sizes
-	 * and counts stay at or below 999.
+	 * and counts stay at or below 999; validate also requires at least 1 for those on the form, so
+	 * the blanks of a first run never reach the editor.
 	 */
 	public MapSettingsScreen(Display display, int mode){
 		this.display=display;
